AvatarView can end up showing an avatar that the last setter call did not ask for. User and chat avatars are applied later, while sponsored and id-only ones are applied at once, so an older user or chat request can overwrite a newer forward. This matters most for views that are filled before they are attached. A sponsored photo also loads over the placeholder of whoever was shown before. The latest call should always decide the avatar, hiding the view should cancel a waiting one, and a sponsored photo should load over its own sender's placeholder.

The setters of AvatarView reach the receiver in two different ways. setChat, setUser, and the user and chat branches of setShowMessage wrap their work in post, so avatarDrawable and imageReceiver change only when that runnable runs. The sponsored branch and the final else branch of setShowMessage touch both objects directly, inside the call. Each path works on its own, but nothing orders one against the other.

The failure needs only two calls. Suppose setShowMessage receives a forward whose fromUser has id 7, and then, before the posted runnable runs, a forward without user or chat whose sender id is 12 and which is not sponsored. Today the second call fills avatarDrawable with id 12 and sets an image-less source immediately. The runnable from the first call then runs, calls setInfo with user 7 and loads that user's picture. The view ends on user 7, although the last request was for 12.

How long this window stays open depends on the view. On an attached view, the runnable normally runs within a message or so. On a detached view, the platform keeps posted runnables until the view is attached, so everything called in between can be overtaken. SelectShowView takes its avatars from a pool and creates an AvatarView when the pool is empty, so filling a view before it is attached is probably ordinary use there, although the order of those calls still has to be checked.

The null forward has a milder form of the same problem. It calls setWillNotDraw(true) and returns, but a runnable posted earlier still runs and points the receiver at a user or chat that nobody will see. The result is not visible, because drawing is off, but it may start a load for nothing. Hiding the avatar should withdraw the waiting request as well.

The sponsored branch has a second gap that belongs to the same question of whose avatar is on screen. When sponsoredPhoto is present, the code passes avatarDrawable to setImage as the thumb without calling setInfo first. The placeholder behind the loading photo is therefore whatever the drawable held before. If the view showed user 7 and then gets a sponsored photo from sender 12, the placeholder of user 7 is used until the photo arrives, and it stays if the photo never arrives. With the new code, setInfo receives 12 before setImage is called.

The common cause is that the view never records what it was last asked to show. I want one private value for that, currentSource, holding a small AvatarSource object that describes the request: a user, a chat, a sponsored photo with its sender id, or a bare placeholder id. Every setter builds such an object and hands it to a single function, showSource, which stores it and then has it applied either in the call or in a runnable. The runnable checks that its own source is still the current one before it touches the receiver.

I compare by identity, not by content. Each setter call creates a new AvatarSource, so a runnable belongs to exactly one request, and two requests for the same user are still told apart. Comparing user ids would be fragile, because the same user object may carry a newer photo the second time, and the second request must not be taken for the first. With identity, the earlier of two equal requests is skipped and the later one is applied in full.

Making every branch immediate would also restore the order, but it would change when user and chat avatars are loaded, and the present code defers them deliberately or at least consistently. Making every branch posted has the opposite cost: the sponsored and placeholder cases would take effect later than they do now. I keep both timings and record them on the source as posted, which is true for User and Chat and false for SponsoredPhoto and Placeholder.

Calling removeCallbacks on the previous runnable would be another way to cancel it. It requires keeping the Runnable instance and removing it in every setter, including the ones that never post. The check inside the runnable needs no such bookkeeping, and a stale runnable that wakes up simply does nothing. The cost is that a few small runnables may stay queued on a detached view, which is already the case today.

Going through the first example again, the forward from user 7 stores a User source and posts. The second forward stores a Placeholder source with id 12 and applies it at once. When the posted runnable runs, currentSource is the Placeholder, the identity check fails, and the view stays on 12. In the reverse order, 12 is applied first and the runnable for user 7 finds its own source current, so the view ends on user 7, as it does today.

The null cases need care because they differ between setters. A null forward sets currentSource to null, so no waiting source can match, and the image already in the receiver stays where it is, as before. A null user in setUser must remain a call that does nothing, so it does not touch currentSource and a waiting avatar still arrives. A null chat is a real request today, since setChat passes it on to setInfo and setForUserOrChat, so the Chat source has to accept null.

The public surface stays as it is. FeedVideoView calls setUser and setChat on its avatar, and both keep their signatures, the posted timing and the immediate setWillNotDraw(false). The arguments of setForUserOrChat are the same for users, including the LiteMode check with 360928, which is still evaluated when the source is applied and not when the setter is called. That call stands twice today, and with a single applySource it needs to be written only once.

The sponsored branch now reads the sender id even when a photo exists, through MessageObject.getFromChatId(forward.messageOwner). The branch without a photo already does this, so a sponsored forward most likely always carries a usable messageOwner, but that is the one assumption I would confirm. The comments also need attention: the description of a null forward and the one about the posted runnable both become incomplete once a waiting source can be dropped.

A test should fix the order and not just the end of a single call. It should fill a detached view with a user, then with an id-only forward, attach it, let the queue drain and expect the placeholder of the second sender. The same sequence with a null forward should leave the receiver without the user's image, while a user followed by setUser(null) should still show the user. Finally, a sponsored photo after another user should have the placeholder of its own sender id while the photo is not loaded yet.

@@ -2,7 +2,8 @@
  * Draws a round avatar for a chat, a user or a forwarded message through an ImageReceiver, with a
  * thin circular outline on top, whenever the IconView has no drawable of its own. The setters fill
  * the AvatarDrawable placeholder and the receiver's image source, and they switch drawing on or
- * off. The receiver loads only while attached, so window attach and detach are forwarded to it.
+ * off. When several setters run in a row, the last one decides the avatar. The receiver loads only
+ * while attached, so window attach and detach are forwarded to it.
  * onLayout sizes it to a circle taken from the measured width.
  */
 package com.lanmerex.view
@@ -31,6 +32,22 @@
 
     private val avatarDrawable = AvatarDrawable()
 
+    /**
+     * What the avatar should show. A posted source reaches the receiver in a later runnable on the
+     * UI thread, the others reach it inside the setter call.
+     */
+    private sealed class AvatarSource(val posted: Boolean) {
+        class User(val user: TLRPC.User) : AvatarSource(true)
+        class Chat(val chat: TLRPC.Chat?) : AvatarSource(true)
+        class SponsoredPhoto(val photo: TLRPC.Photo, val senderId: Long) : AvatarSource(false)
+        class Placeholder(val senderId: Long) : AvatarSource(false)
+    }
+
+    /**
+     * The source of the latest request, or null when there is none or the avatar was hidden.
+     */
+    private var currentSource: AvatarSource? = null
+
     private val unreadColorRes = R.color.chats_unreadCounterText
 
     /**
@@ -87,24 +104,21 @@
 
     /**
      * The avatar source is set in a posted runnable that runs later on the UI thread, while
-     * drawing is enabled at once.
+     * drawing is enabled at once. The runnable does nothing if a later call has replaced the chat.
      */
     fun setChat(chat: TLRPC.Chat?) {
-        post {
-            avatarDrawable.setInfo(chat)
-            imageReceiver.setForUserOrChat(chat, avatarDrawable)
-        }
-        setWillNotDraw(false)
+        showSource(AvatarSource.Chat(chat))
     }
 
     /**
      * Picks the source in this order: sender user, sender chat, sponsored photo, and otherwise a
-     * placeholder built from the sender id with no image. A null forward only disables drawing and
-     * leaves the previous image in the receiver.
+     * placeholder built from the sender id with no image. A null forward disables drawing and drops
+     * a source that is still waiting to be applied, but leaves the previous image in the receiver.
      */
     fun setShowMessage(forward: ForwardMessageObject?) {
         if (forward == null)
         {
+            currentSource = null
             setWillNotDraw(true)
             return
         }
@@ -112,46 +126,26 @@
         val user = forward.fromUser
         if (user != null)
         {
-            post {
-                avatarDrawable.setInfo(user)
-                imageReceiver.setForUserOrChat(
-                    user,
-                    avatarDrawable,
-                    null,
-                    LiteMode.isEnabled(360928),
-                    1,
-                    false
-                )
-            }
-            setWillNotDraw(false)
+            showSource(AvatarSource.User(user))
         }
         else if (chat != null)
         {
-            post {
-                avatarDrawable.setInfo(chat)
-                imageReceiver.setForUserOrChat(chat, avatarDrawable)
-            }
-            setWillNotDraw(false)
+            showSource(AvatarSource.Chat(chat))
         }
         else if (forward.isSponsored)
         {
             val id = forward.sponsoredPhoto
+            val senderId = MessageObject.getFromChatId(forward.messageOwner)
+            // Without a photo only the sender's placeholder is shown.
             if (id != null) {
-                // Uses the sponsored photo size closest to 50dp; without a photo the sender's
-                // placeholder is shown.
-                val photoSize = FileLoader.getClosestPhotoSizeWithSize(id.sizes, AndroidUtilities.dp(50F), false, null, true)
-                imageReceiver.setImage(ImageLocation.getForPhoto(photoSize, id), "50_50", avatarDrawable, null, null, 0)
+                showSource(AvatarSource.SponsoredPhoto(id, senderId))
             } else {
-                avatarDrawable.setInfo(MessageObject.getFromChatId(forward.messageOwner), null, null)
-                imageReceiver.setImage(null, null, avatarDrawable, null, null, 0)
-            }
-            setWillNotDraw(false)
+                showSource(AvatarSource.Placeholder(senderId))
+            }
         }
         else
         {
-            avatarDrawable.setInfo(MessageObject.getFromChatId(forward.messageOwner), null, null)
-            imageReceiver.setImage(null, null, avatarDrawable, null, null, 0)
-            setWillNotDraw(false)
+            showSource(AvatarSource.Placeholder(MessageObject.getFromChatId(forward.messageOwner)))
         }
     }
 
@@ -160,18 +154,7 @@
      */
     fun setUser(user: TLRPC.User?) {
         if (user != null) {
-            post {
-                avatarDrawable.setInfo(user)
-                imageReceiver.setForUserOrChat(
-                    user,
-                    avatarDrawable,
-                    null,
-                    LiteMode.isEnabled(360928),
-                    1,
-                    false
-                )
-            }
-            setWillNotDraw(false)
+            showSource(AvatarSource.User(user))
         }
     }
 
@@ -183,4 +166,50 @@
         strokePaint.strokeWidth = value
         invalidate()
     }
+
+    /**
+     * Makes the source the current one and enables drawing. A posted source is applied only if it
+     * is still current when its runnable runs. Every request has its own source object, so
+     * identity tells the requests apart.
+     */
+    private fun showSource(source: AvatarSource) {
+        currentSource = source
+        if (source.posted) {
+            post {
+                if (currentSource === source) {
+                    applySource(source)
+                }
+            }
+        } else {
+            applySource(source)
+        }
+        setWillNotDraw(false)
+    }
+
+    /**
+     * Fills the placeholder for the source first, so the receiver never loads an image over the
+     * placeholder of an earlier one.
+     */
+    private fun applySource(source: AvatarSource) {
+        when (source) {
+            is AvatarSource.User -> {
+                avatarDrawable.setInfo(source.user)
+                imageReceiver.setForUserOrChat(source.user, avatarDrawable, null, LiteMode.isEnabled(360928), 1, false)
+            }
+            is AvatarSource.Chat -> {
+                avatarDrawable.setInfo(source.chat)
+                imageReceiver.setForUserOrChat(source.chat, avatarDrawable)
+            }
+            is AvatarSource.SponsoredPhoto -> {
+                avatarDrawable.setInfo(source.senderId, null, null)
+                // Uses the sponsored photo size closest to 50dp.
+                val photoSize = FileLoader.getClosestPhotoSizeWithSize(source.photo.sizes, AndroidUtilities.dp(50F), false, null, true)
+                imageReceiver.setImage(ImageLocation.getForPhoto(photoSize, source.photo), "50_50", avatarDrawable, null, null, 0)
+            }
+            is AvatarSource.Placeholder -> {
+                avatarDrawable.setInfo(source.senderId, null, null)
+                imageReceiver.setImage(null, null, avatarDrawable, null, null, 0)
+            }
+        }
+    }
 }
